The order list shows stale values on recycled rows. When a row is reused, some fields are written only when a key is present. A rental without a signing time or deposit can then show the previous rental's date and deposit. A sale without a price or area keeps the old price or content, and a state other than 0, 1 or 2 keeps the old status label.

getView also interleaves the sale and rental logic, so rental checks overwrite sale text further down. This makes the rules hard to follow. Each row should be bound as either a sale or a rental, and every visible field should be written on every bind.

Today getView handles sale and rental orders in one pass of alternating checks. It sets itemMoney from trade_price, then overwrites it from rent. It sets itemContent from the measure_w branch, then overwrites it in the rent branch. It sets itemCommission from total_fee, then overwrites it with tenantry_fee for rentals. Last, it picks the status label through three separate state comparisons, one of which again tests trade_price and rent. The header comment says this outright: rental checks come after sale checks so they overwrite what those checks set. It works, but the kind of a row is never decided in one place. A reader has to trace four "//租房" blocks to see what a rental row ends up showing.

The layered checks hide a real defect. getView reuses the ViewHolder from a recycled convertView, so every TextView still holds the text of the row it showed before. Any field that is written only when a key exists therefore leaks across rows. Only itemTitle, itemUserInfo, Rl's visibility and itemCommission are written on every path; itemCommission is cleared by its else branch. The others are not.

There are several gaps. itemMoney is untouched when a map has neither trade_price nor rent. itemContent is untouched for a sale without measure_w. create_time and deposit are untouched for a rental that lacks them. itemPlay is untouched for any state other than 0, 1 or 2. It is also untouched for state 1 on a map with neither trade_price nor rent.

Take a concrete sequence. Row A is a rental with create_time "2018-05-01 10:00:00", deposit 2000 and state 2. After scrolling, its view is recycled for row B, a rental with no create_time, no deposit and state 3. Under the present lines, row B shows "签约时间: 2018-05-01", "押金:2000元" and "成交", all taken from row A. Under the new lines, row B shows empty signing time and deposit fields and an empty status.

A second case is a sale row with trade_price 120, followed by a recycled sale row with neither trade_price nor rent. Today the second row still says "120万元". After the change its money text is empty.

I want each row bound exactly once as one kind. The kind is decided up front: containsKey("rent") makes it a rental, and everything else is a sale. That matches today's precedence, because a map with both rent and trade_price already ends up showing rental money, content, commission and status. getView then calls either bindSale or bindRental. Each binder writes every field that kind shows, and it writes an empty string wherever the value's key is missing.

The user info line and the status stay in getView, because they apply to both kinds. The status becomes a single lookup, getStateText, that takes the already decided kind. Commission text is built in one small helper, getFeeText, which both binders use.

I could keep the structure and just bolt else branches onto each existing check. But the overwriting design makes that fragile. An else on the sale money check would clear a value the rent check then sets again, and the reader would still have to reason about order. Another option is distinct view types via getItemViewType. Both kinds use the same listview_item_order layout, though, and the Rl visibility is already reset on every bind. Two view types would not remove the need to clear optional fields inside a kind, so they solve nothing here.

Here is what must stay the same. A sale shows trade_price plus "万元". When measure_w exists, the content is the county name, then "室" and "厅" counts, then area with "㎡", joined by " | ", and county, room and hall are still read without checks. Sale commission comes from total_fee. Rl is hidden for sales.

A rental shows rent plus "元/月" and the county plus " | 租期:" and lease_term with "(月)". Its commission uses tenantry_fee when present, falls back to total_fee, and is otherwise empty. That equals today's two-step result. Rl is shown for rentals. create_time is still cut with substring(0,10), so a shorter value still throws, and the comment saying so moves with the code. realname, mobilephone and state are still read without presence checks, and state must still parse as an integer. It is now parsed once rather than three times, which throws in the same situations.

The status mapping keeps its labels. State 0 gives "去支付". State 2 gives "成交". State 1 gives "成交" for a rental. For a sale, state 1 gives "过户中" only when trade_price is present. That preserves today's requirement, since the sale label was guarded by containsKey("trade_price"). Every other case gives an empty string, where today the previous text remains.

One consequence deserves a note. For a freshly inflated row with an unknown state, the label is now cleared, whereas today it keeps whatever default text the layout declares. I think that is right, because a label invented by the layout is no truer than a stale one. It is a visible difference for unexpected states, though, and it belongs to the point of the task.

There is a subtle side effect for a rental map that also carries measure_w. Today the measure_w content is built first and then overwritten. If room or hall were missing in such a map, the first build would throw even though its text is never shown. bindRental does not look at measure_w, so that map now binds cleanly. This only makes the adapter more permissive for rental rows. A missing county or lease_term on a rental still throws as before.

The sale binder does not touch create_time or deposit. They sit inside Rl, which the sale binder hides, so their stale text cannot be seen. The rental binder always writes them, either with a value or empty, before they become visible again. Clearing them in the sale path would be noise.

getItem and getItemId keep returning null and 0, and the constructor is untouched. The single caller only constructs the adapter with a context and the maps list, so nothing changes for it. The ViewHolder comment about Rl stays accurate. The file header comment, however, describes the overwrite order that no longer exists, so I will rewrite it to state the rent-first rule and the write-every-field guarantee.

A test should drive one view through successive rows. A rental with create_time, deposit and state 2 should be followed by a rental lacking all three optional keys and with state 3, and the second bind should leave those texts empty. A sale with trade_price and measure_w should then be followed by a sale with neither, and money and content should come out empty. A map carrying both rent and trade_price with state 1 should show "元/月" money and "成交". A sale with state 1 and no trade_price should show an empty status.

@@ -1,9 +1,9 @@
 /*
  * Shows order rows from a list of HashMaps in the listview_item_order layout, with sale and rental
- * orders in one adapter. A map with a rent key is handled as a rental, and one with trade_price as
- * a sale. Rental checks come after the sale checks, so they overwrite the money, content,
- * commission and status text those checks set. getView reuses the ViewHolder kept in a recycled
- * row's tag.
+ * orders in one adapter. A map with a rent key is bound as a rental, even if it also carries
+ * trade_price, and any other map is bound as a sale. getView reuses the ViewHolder kept in a
+ * recycled row's tag, and every visible text is written on each bind, cleared when its key is
+ * absent, so a recycled row never keeps values from the row it showed before.
  */
 package com.ellefen.gelvhouse.adapter;
 
@@ -45,6 +45,89 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Binds a sale row: price in 万元, the house layout as content, commission from total_fee, and
+     * no rental detail block. Texts whose keys are missing are cleared.
+     */
+    private void bindSale(ViewHolder viewHolder, HashMap map) {
+        if (map.containsKey("trade_price")){
+            viewHolder.itemMoney.setText(map.get("trade_price").toString()+"万元");
+        } else {
+            viewHolder.itemMoney.setText("");
+        }
+        // With measure_w, the content is the county name, then rooms and halls, then the area,
+        // joined by " | ". county, room and hall must then be present.
+        if (map.containsKey("measure_w")){
+            viewHolder.itemContent.setText(QueryDbHoseCodeName.getCounty(map.get("county").toString().trim())+" | "+map.get("room").toString()+"室"+map.get("hall").toString()+"厅 | "+ map.get("measure_w").toString()+"㎡");
+        } else {
+            viewHolder.itemContent.setText("");
+        }
+        viewHolder.itemCommission.setText(getFeeText(map, "total_fee"));
+        viewHolder.Rl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds a rental row: monthly rent, county and lease term as content, commission from
+     * tenantry_fee or else total_fee, and the detail block with signing time and deposit.
+     * county and lease_term must be present; other missing texts are cleared.
+     */
+    private void bindRental(ViewHolder viewHolder, HashMap map) {
+        viewHolder.itemMoney.setText(map.get("rent").toString()+"元/月");
+        viewHolder.itemContent.setText(QueryDbHoseCodeName.getCounty(map.get("county").toString().trim())+" | 租期:"+map.get("lease_term").toString()+"(月)");
+        if (map.containsKey("tenantry_fee")){
+            viewHolder.itemCommission.setText(getFeeText(map, "tenantry_fee"));
+        } else {
+            viewHolder.itemCommission.setText(getFeeText(map, "total_fee"));
+        }
+        viewHolder.Rl.setVisibility(View.VISIBLE);
+        if (map.containsKey("create_time")){
+            // Keeps the first ten characters of create_time, so the value must be at least ten
+            // characters long or substring throws.
+            viewHolder.create_time.setText("签约时间: "+map.get("create_time").toString().substring(0,10));
+        } else {
+            viewHolder.create_time.setText("");
+        }
+        if (map.containsKey("deposit")){
+            viewHolder.deposit.setText("押金:"+map.get("deposit").toString()+"元");
+        } else {
+            viewHolder.deposit.setText("");
+        }
+    }
+
+    /**
+     * Commission text from the given fee key, or an empty string when the key is absent.
+     */
+    private String getFeeText(HashMap map, String key) {
+        if (map.containsKey(key)){
+            return "佣金:"+map.get(key).toString()+"元";
+        }
+        return "";
+    }
+
+    /**
+     * Status text for the row. state must parse as an integer. State 0 is 去支付, state 2 is 成交,
+     * and state 1 is 成交 for a rental or 过户中 for a sale with trade_price. Anything else is empty.
+     */
+    private String getStateText(HashMap map, boolean rental) {
+        int state = Integer.parseInt(map.get("state").toString());
+        if (state==0){
+            return "去支付";
+        }
+        if (state==1){
+            if (rental){
+                return "成交";
+            }
+            if (map.containsKey("trade_price")){
+                return "过户中";
+            }
+            return "";
+        }
+        if (state==2){
+            return "成交";
+        }
+        return "";
     }
 
     @Override
@@ -72,72 +155,21 @@
             houseId = houseId +map.get("door_num").toString()+"号";
         }
         viewHolder.itemTitle.setText(houseId);
-        //二手房
-        if (map.containsKey("trade_price")){
-            viewHolder.itemMoney.setText(map.get("trade_price").toString()+"万元");
-        }
-        //租房
-        if (map.containsKey("rent")){
-            viewHolder.itemMoney.setText(map.get("rent").toString()+"元/月");
-        }
-        // For a map with measure_w, the content is the county name, then rooms and halls, then the
-        // area, joined by " | ". county, room and hall must then be present. A rental map replaces
-        // this text just below.
-        if (map.containsKey("measure_w")){
-            viewHolder.itemContent.setText(QueryDbHoseCodeName.getCounty(map.get("county").toString().trim())+" | "+map.get("room").toString()+"室"+map.get("hall").toString()+"厅 | "+ map.get("measure_w").toString()+"㎡");
-        }
-        //租房
-        if (map.containsKey("rent")){
-            viewHolder.itemContent.setText(QueryDbHoseCodeName.getCounty(map.get("county").toString().trim())+" | 租期:"+map.get("lease_term").toString()+"(月)");
-            // The detail block holding the signing time and deposit is shown only for rentals, and
-            // hidden for every other row.
-            viewHolder.Rl.setVisibility(View.VISIBLE);
-            if (map.containsKey("create_time")){
-                // Keeps the first ten characters of create_time, so the value must be at least ten
-                // characters long or substring throws.
-                viewHolder.create_time.setText("签约时间: "+map.get("create_time").toString().substring(0,10));
-            }
-            if (map.containsKey("deposit")){
-                viewHolder.deposit.setText("押金:"+map.get("deposit").toString()+"元");
-            }
-        } else {
-            viewHolder.Rl.setVisibility(View.GONE);
-        }
-        // Commission comes from total_fee and is cleared when that key is absent. For rentals,
-        // tenantry_fee replaces it below when present.
-        if (map.containsKey("total_fee")){
-            viewHolder.itemCommission.setText("佣金:"+map.get("total_fee").toString()+"元");
-        } else {
-            viewHolder.itemCommission.setText("");
-        }
-        //租房
-        if (map.containsKey("rent")){
-            if (map.containsKey("tenantry_fee")) {
-                viewHolder.itemCommission.setText("佣金:" + map.get("tenantry_fee").toString() + "元");
-            }
+        // A rent key makes the row a rental even when trade_price is also present; the detail
+        // block holding the signing time and deposit is shown only for rentals.
+        boolean rental = map.containsKey("rent");
+        if (rental){
+            //租房
+            bindRental(viewHolder, map);
+        } else {
+            //二手房
+            bindSale(viewHolder, map);
         }
         // realname, mobilephone and state are read without a presence check, and state must parse
-        // as an integer for each of the three comparisons.
+        // as an integer.
         viewHolder.itemUserInfo.setText(map.get("realname").toString()+" "+map.get("mobilephone").toString());
         //处理状态
-        if (Integer.parseInt(map.get("state").toString())==0){
-           viewHolder.itemPlay.setText("去支付");
-        }
-        // State 1 sets the transfer label for a trade_price map, and a rent map then overwrites it
-        // with the done label, which state 2 also shows. Any state other than 0, 1 or 2 leaves
-        // itemPlay unchanged.
-        if (Integer.parseInt(map.get("state").toString())==1){
-            if (map.containsKey("trade_price")){
-                viewHolder.itemPlay.setText("过户中");
-            }
-            //租房
-            if (map.containsKey("rent")){
-                viewHolder.itemPlay.setText("成交");
-            }
-        }
-        if (Integer.parseInt(map.get("state").toString())==2){
-            viewHolder.itemPlay.setText("成交");
-        }
+        viewHolder.itemPlay.setText(getStateText(map, rental));
         return convertView;
     }
     /**
